While a solo-win role and at least one other player are alive, every round result is thrown away, with no limit on how long that lasts. If the solo player hides, idles or never finds the last survivors, the round never ends and everyone already dead is stuck waiting.

Put a bound on this. After five minutes of a result being held back with nobody else dropping out of the living, let the round end with the result the normal rules give. A solo player who keeps thinning out the survivors should get a fresh five minutes each time.

The setRoundEndData wrapper drops any result other than NONE whenever fentelio$shouldKeepAliveForSoloRole says yes, and that is the only question it asks. It raises fentelio$suppressSoloRoleRoundEnd, returns, and the header comment says the stopGame wrapper then consumes that flag. Nothing records how often this has happened before. The decision on the ten-thousandth tick is the same as on the first, so a round with a passive solo player and one hidden survivor can go on for as long as both stay alive.

What is missing is a sense of how long the current hold has lasted. The existing flag cannot supply it, because it only pairs the two calls within a single tick and is cleared again when the stop is skipped. I want a second marker that survives until the next tick, saying that a result was held, plus a counter of consecutive held ticks. The head handler is the natural place to advance the counter: it already runs at the start of the loop and has just counted alivePlayers. Counting there also means a tick counts once, even if the loop were to report a result twice.

A plain limit from the first held tick would be unfair to a solo role that is doing its job. With eight survivors left, hunting them all could easily take longer than five minutes. So the limit should measure lack of progress, and the alive count is the progress signal at hand. I remember the count from when the current stretch began and restart only when the number falls below it. Comparing for any difference would be weaker, because a player leaving and coming back could restart the clock over and over. With a strict drop, the number of restarts in one hold is bounded by the number of players alive when it began.

Take three alive players, one with a solo-win role, and a KILLERS result reported every tick. Today the result is dropped on the first tick, and dropped just the same on tick 6001 and every one after. With the limit at 20 * 60 * 5, which is 6000, the first held tick sees a counter of 0 and the 6000th sees 5999, so both are still held. On the next tick the counter is 6000, the hold has expired, and KILLERS goes to original.call with the flag cleared first, so the stop that follows is not skipped.

If one of the three dies in the middle of that stretch, the head handler sees 2 against a remembered 3, sets the counter back to 0 and remembers 2. The solo player then has a full five minutes for the last opponent. Once that opponent is gone, alivePlayers is 1 and the existing lone-survivor branch applies as it does now, since I leave its condition alone.

State left over between rounds needs care, because the game mode object probably outlives a single round. If a round is stopped from outside during a hold, the marker stays set and the counter keeps its value. The first tick of the next round may therefore carry on counting, but a fresh round should report no result on that tick, so the second tick finds the marker clear and starts from 0. That makes an explicit reset at round start unnecessary. A tick in which nothing is held ends the stretch in the same way.

When the limit is reached, I pass on whatever status the normal logic reported. Awarding the win to the solo role would reward stalling, and inventing a separate outcome would need a status that these lines give no evidence of. The limit is a fixed constant with its unit in the comment, as I see no settings in this class to attach it to.

A test should pin the boundary: 6000 held ticks with a steady alive count, then the result and the stop both going through. It should also check that a drop in the alive count restarts the stretch, that a rise does not, and that a tick without a held result does. The real-time length assumes the usual 20 ticks per second, so a lagging server holds the round somewhat longer.

@@ -2,9 +2,11 @@
  * Lets solo-win roles keep a murder round going and then win it alone. At the head of each server
  * game-loop tick, a round with exactly one player left alive who holds a solo-win role is ended as
  * a killer win, and the rest of the tick is cancelled. Inside the loop, any round end the original
- * logic attempts while a solo-win role and at least one other player are alive is swallowed. The
- * setRoundEndData wrapper raises a flag and the stopGame wrapper consumes it, so the two calls
- * must occur in that order within one tick.
+ * logic attempts while a solo-win role and at least one other player are alive is swallowed. This
+ * hold is limited: once it has lasted five minutes without the number of alive players falling,
+ * the next round end goes through with the result the original logic gave it. The setRoundEndData
+ * wrapper raises a flag and the stopGame wrapper consumes it, so the two calls must occur in that
+ * order within one tick.
  */
 package com.fentelio.mixin;
 
@@ -36,6 +38,21 @@
      */
     @Unique private boolean fentelio$suppressSoloRoleRoundEnd;
 
+    /**
+     * How many ticks in a row a round end may be held back without the number of alive players
+     * falling. Five minutes at 20 ticks per second.
+     */
+    @Unique private static final int fentelio$MAX_HELD_TICKS = 20 * 60 * 5;
+
+    /** Set when a round end was held back in a tick; read and cleared at the head of the next. */
+    @Unique private boolean fentelio$roundEndHeld;
+
+    /** Held ticks before the current one, counted since the hold began or last restarted. */
+    @Unique private int fentelio$heldTicks;
+
+    /** Alive players when the count in fentelio$heldTicks started. */
+    @Unique private int fentelio$heldAlivePlayers;
+
     @Inject(method = "tickServerGameLoop(Lnet/minecraft/class_3218;Ldev/doctor4t/wathe/cca/GameWorldComponent;)V",
             at = @At("HEAD"),
             cancellable = true)
@@ -48,6 +65,17 @@
                 onlyAlive = player;
             }
         }
+
+        // Only a drop below the remembered count restarts a running hold, so a player who leaves
+        // and comes back cannot extend it again and again. A tick without a held round end also
+        // starts over, which clears anything left from an earlier round.
+        if (!fentelio$roundEndHeld || alivePlayers < fentelio$heldAlivePlayers) {
+            fentelio$heldTicks = 0;
+            fentelio$heldAlivePlayers = alivePlayers;
+        } else {
+            fentelio$heldTicks++;
+        }
+        fentelio$roundEndHeld = false;
 
         // All four conditions must hold; the status check keeps this from firing outside an active
         // round.
@@ -70,9 +98,14 @@
                                                        class_3218 serverWorld,
                                                        GameWorldComponent gameWorldComponent) {
         // NONE is passed straight through. For example, with three alive players, one of them a
-        // solo-win role, a KILLERS result is dropped and the round goes on.
-        if (winStatus != GameFunctions.WinStatus.NONE && fentelio$shouldKeepAliveForSoloRole(serverWorld, gameWorldComponent)) {
+        // solo-win role, a KILLERS result is dropped and the round goes on. Once the hold has
+        // expired, the same KILLERS result ends the round.
+        boolean holdExpired = fentelio$heldTicks >= fentelio$MAX_HELD_TICKS;
+        if (winStatus != GameFunctions.WinStatus.NONE
+                && !holdExpired
+                && fentelio$shouldKeepAliveForSoloRole(serverWorld, gameWorldComponent)) {
             fentelio$suppressSoloRoleRoundEnd = true;
+            fentelio$roundEndHeld = true;
             return;
         }
         // Reset before a real round end so a stale flag cannot block a later stopGame.
